The online gallery never shows more than the first 30 photos for a search, because only one page of results is ever requested. With a broad query, the user has no way to reach the rest. The gallery view model should let the screen ask for further photos of the current search and show them after the ones already loaded. The screen must be able to tell whether more are loading, the last attempt failed, or nothing is left. A failure must keep the loaded photos and allow a retry. A new search or clearing the gallery must discard any load still running.

The limit comes from the request inside `getPhotos`. It sends `query` and `per_page` with the value 30, and its comment says that no later pages are fetched. The response goes straight into `GalleryUiStates.Success(photos.results)`, and nothing remembers the query or how far the search has got. A screen that wants more photos can only call `getPhotos` again, which sets `Loading` and asks for the same 30 photos.

Unsplash's search endpoint accepts a `page` parameter alongside `per_page`, and its first page is 1. Raising `per_page` is no answer, because 30 is the most that the service returns for one page. The view model therefore has to ask for successive pages and join them. I put the request into a private `fetchPage` function that takes the query and page number, so that the first and the later requests cannot drift apart. The first request now states page 1 explicitly, which is what the service assumes when the parameter is absent.

Joining pages needs some memory. I keep `loadedQuery` and `loadedPages`, where `loadedPages` is a list of `SearchPhotos` responses in request order. The next page number is then `loadedPages.size + 1`, so there is no separate counter that could disagree with the data. The published list is a `flatMap` over the `results` of each response. Storing whole responses also means that this class needs nothing from them beyond `results`, which it already uses.

The next question is how to report progress. Putting `GalleryUiStates.Loading` into `galleryUiState` for a later page would remove the photos that the user is scrolling through, and an `Error` there would lose them after one bad request. I therefore leave `galleryUiState` at `Success` during a further load and add a second state, `galleryPagingState`, with the values `Idle`, `Loading`, `Failed` and `EndReached`. A single enum suits this better than several booleans, because a combination such as loading and failed at once cannot be expressed. The type `GalleryUiStates` needs no new case, so any code that branches on it is unaffected.

The new entry point is `loadMorePhotos`, which takes no arguments. The view model already knows which query produced the photos, and that may differ from what the text field holds at that moment. If the user has typed "dog" without searching while "cat" is displayed, the next page must still belong to "cat". Making the caller pass the query would invite exactly that mix-up.

A scrolling list probably calls such a function many times in quick succession, so repeated calls have to be harmless. `loadMorePhotos` returns at once when `loadedPages` is empty, when `searchJob` is still active, or when the end has been reached. The first check covers the time before any search, a blank query, a search that failed and a search without matches. The second check covers both a running first search and a further page that is already on its way.

I reuse `searchJob` for the later pages instead of adding a second job. The existing comment in `getPhotos` explains that cancelling the previous search prevents a slow earlier response from overwriting a newer one. The same danger applies to a late page: page 2 of "cat" must not be appended to the results for "dog". With one job for both kinds of request, the single cancellation covers both, and there is never more than one coroutine that may write these states.

The cancellation moves into `resetSearch`, which also empties `loadedQuery` and `loadedPages` and puts `galleryPagingState` back to `Idle`. That last assignment is necessary, because a cancelled page load rethrows its `CancellationException` and so never writes a paging value itself. Without the reset, the state would remain at `Loading` after a new search had begun. `getPhotos` calls `resetSearch` before it trims the query, so a blank query also discards the old pages.

`clearGalleryUiState` needs the same treatment. Today it only sets `_galleryUiState` to null, so a search that is still in flight can finish afterwards and put its photos back. With paging, the remembered pages would also survive the clear, and a later load could bring back a gallery that the screen had dismissed. Calling `resetSearch` there closes both gaps. This is a change that a caller can notice: a search started before the clear no longer delivers a result after it. The online gallery screen calls both `clearGalleryUiState` and `getPhotos`, so it is worth checking that it never starts a search and then clears straight away while still expecting the photos. That order seems unlikely.

To detect the end I wait for a page whose `results` list is empty, and then set `EndReached` without touching the photos. Treating any page shorter than 30 as the last one would save a request, but it assumes that the service always fills a page when more matches exist. I prefer one extra request to hiding photos. An empty first page keeps its present meaning and still gives the error "No photos found" with the query, since the user then has nothing on the screen.

Take the query "cat" and suppose that it has 70 matches. Under the present lines the state goes to `Loading` and then to `Success` with 30 photos, and it stays there. Under the new lines the first result is the same 30 photos, with one entry in `loadedPages`. The first call to `loadMorePhotos` requests page 2 and publishes 60 photos, and the second requests page 3 and publishes 70. A third call gets an empty page 4, leaves the 70 photos in place and sets `EndReached`, after which further calls send nothing.

Now suppose that page 2 fails because the connection drops. The exception is logged with the query and the page number, `galleryPagingState` becomes `Failed`, and `galleryUiState` still holds the 30 photos. `loadedPages` still has one entry, so the next call asks for page 2 again and skips nothing. The view model does not retry by itself, since that would hammer a service that is already refusing requests. The screen decides whether to offer a button or to try again on the next scroll.

One limitation remains. If the service's ranking shifts between two requests, the same photo could appear on two pages and therefore twice in the joined list. I do not filter for this, because equality of the result type is not something I want to rely on without checking it. If the screen uses photo identifiers as keys in a lazy grid, it has to tolerate a repeat, and that still has to be checked when it starts calling `loadMorePhotos`.

Tests with a mock engine for the client should pin down the page numbers sent, the order of the joined photos, and that two immediate calls to `loadMorePhotos` produce one request. They should also check that a failure keeps the list and that the retry asks for the same page. Two cancellation cases matter most: a new search during a page load must end with only the new query's photos, and `clearGalleryUiState` during any load must leave `galleryUiState` at null and `galleryPagingState` at `Idle`. A further case should confirm that `loadMorePhotos` sends nothing after a blank query.

@@ -1,8 +1,10 @@
 /*
  * Searches Unsplash photos through a Ktor client and exposes the results as Compose state. It also
  * resolves a photo's download location and starts a download-and-save on the IO dispatcher.
- * galleryUiState moves from null to Loading to Success or Error, and searchJob keeps only the
- * newest search able to write it. Each coroutine rethrows cancellation, so a cancelled request
+ * galleryUiState moves from null to Loading to Success or Error. Each further page replaces Success
+ * with a longer one, while galleryPagingState reports how that page load is going. searchJob holds
+ * the one running search or page load, so only the newest is able to write these states.
+ * Each coroutine rethrows cancellation, so a cancelled request
  * never turns into an Error state.
  */
 package com.quarorio.tallytimer.ui.view_model
@@ -33,6 +35,28 @@
 
 private const val TAG = "GalleryViewModel"
 
+// Unsplash numbers its pages from 1 and returns at most 30 photos for each.
+private const val FIRST_PAGE = 1
+private const val PHOTOS_PER_PAGE = 30
+
+/**
+ * Progress of loading further pages of the current search. The first page is reported by
+ * galleryUiState alone.
+ */
+enum class GalleryPagingState {
+    /** No further page is loading; another one may be requested. */
+    Idle,
+
+    /** A further page is on its way. */
+    Loading,
+
+    /** The last further page could not be loaded; requesting more tries the same page again. */
+    Failed,
+
+    /** Every photo of the current search is loaded. */
+    EndReached,
+}
+
 class GalleryViewModel(
     private val client: HttpClient,
     context: Context,
@@ -51,15 +75,39 @@
     internal val _downloadImageStates = mutableStateOf<DownloadImageStates?>(null)
     val downloadImageStates: State<DownloadImageStates?> = _downloadImageStates
 
+    private val _galleryPagingState = mutableStateOf(GalleryPagingState.Idle)
+    val galleryPagingState: State<GalleryPagingState> = _galleryPagingState
+
     private var searchJob: Job? = null
+
+    // The query and the pages, in request order, behind the photos now in galleryUiState. Both are
+    // empty while there are no photos.
+    private var loadedQuery = ""
+    private var loadedPages = emptyList<SearchPhotos>()
 
     // Unsplash takes the access key as "Authorization: Client-ID <key>".
     private fun HttpRequestBuilder.auth() = header("Authorization", "Client-ID $accessKey")
+
+    private suspend fun fetchPage(query: String, page: Int): SearchPhotos =
+        client.get<SearchPhotos>("${baseUrl}search/photos") {
+            auth()
+            parameter("query", query)
+            parameter("page", page)
+            parameter("per_page", PHOTOS_PER_PAGE)
+        }
+
+    // A cancelled page load never writes its paging state, so it is set back to Idle here.
+    private fun resetSearch() {
+        searchJob?.cancel()
+        loadedQuery = ""
+        loadedPages = emptyList()
+        _galleryPagingState.value = GalleryPagingState.Idle
+    }
 
     fun getPhotos(query: String) {
         // Cancelling the previous search stops a slow earlier response from overwriting a newer
         // one: typing "cat" then "dog" leaves only "dog" able to set the state.
-        searchJob?.cancel()
+        resetSearch()
         val text = query.trim()
         // A blank query such as "  " trims to empty and yields an empty Success without sending a
         // request.
@@ -71,17 +119,15 @@
         _galleryUiState.value = GalleryUiStates.Loading
         searchJob = viewModelScope.launch {
             _galleryUiState.value = try {
-                val photos = client.get<SearchPhotos>("${baseUrl}search/photos") {
-                    auth()
-                    parameter("query", text)
-                    // Only one page of 30 is requested; no later pages are fetched.
-                    parameter("per_page", 30)
-                }
+                val photos = fetchPage(text, FIRST_PAGE)
                 // An empty result becomes an Error, so a search with no matches reads differently
                 // from a blank query's empty Success.
                 if (photos.results.isEmpty()) {
                     GalleryUiStates.Error("No photos found for \"$text\"")
                 } else {
+                    // Remembered so that loadMorePhotos can continue this search.
+                    loadedQuery = text
+                    loadedPages = listOf(photos)
                     GalleryUiStates.Success(photos.results)
                 }
             } catch (e: CancellationException) {
@@ -89,6 +135,38 @@
             } catch (e: Exception) {
                 Log.e(TAG, "getPhotos: $text", e)
                 GalleryUiStates.Error("Could not load photos, please try again")
+            }
+        }
+    }
+
+    /**
+     * Loads the next page of the current search and appends it to the photos in galleryUiState.
+     * Does nothing without loaded photos, during a running load or once the end is reached.
+     */
+    fun loadMorePhotos() {
+        if (loadedPages.isEmpty() || searchJob?.isActive == true) return
+        if (_galleryPagingState.value == GalleryPagingState.EndReached) return
+        val query = loadedQuery
+        val nextPage = loadedPages.size + 1
+        _galleryPagingState.value = GalleryPagingState.Loading
+        searchJob = viewModelScope.launch {
+            _galleryPagingState.value = try {
+                val photos = fetchPage(query, nextPage)
+                // Only an empty page counts as the end; a short one may still have successors.
+                if (photos.results.isEmpty()) {
+                    GalleryPagingState.EndReached
+                } else {
+                    loadedPages = loadedPages + photos
+                    _galleryUiState.value =
+                        GalleryUiStates.Success(loadedPages.flatMap { it.results })
+                    GalleryPagingState.Idle
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The photos loaded so far stay on the screen.
+                Log.e(TAG, "loadMorePhotos: $query, page $nextPage", e)
+                GalleryPagingState.Failed
             }
         }
     }
@@ -136,6 +214,8 @@
     }
 
     fun clearGalleryUiState() {
+        // Also stops a running load, which would otherwise bring photos back after the clear.
+        resetSearch()
         _galleryUiState.value = null
     }
 
